On the download path settings page, choosing a new folder opens the system folder picker wherever the system happens to start it, with no regard for the download folder already set. Someone who only wants to move to a neighbouring folder, or to a subfolder on an SD card, has to find the way there by hand every time. On Android 8 and later the picker should open at the current download folder, or at its nearest existing parent if that folder is gone. Where the location cannot be worked out, choosing a folder should work as it does now.

The click handler builds an intent with ACTION_OPEN_DOCUMENT_TREE and hands it straight to startActivityForResult with code 43. Nothing about the current download path travels with it, so the picker has no way of knowing which folder the app uses today. It starts at a place of its own choosing, often the last folder it showed, and the user navigates from there. That is the whole cause: the page knows the path, but the intent does not carry it.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, available from Android 8. It is a hint rather than a demand: when the picker cannot find the location, it falls back to its own default. That makes it a good fit, because a wrong guess on my side costs the user nothing beyond what they already have today. The project uses androidx, so the compile level is almost certainly high enough for the constant to exist.

The difficulty is that the extra wants a document Uri, while the app holds a plain file path. A file Uri is not what the picker documents as an initial location, so I have to translate. The system's external storage provider names its documents by volume id, a colon, and the path relative to the volume root, with the built-in shared storage called primary. This format is a convention of the provider rather than a published contract, which is another reason to like that the extra is only a hint.

Another route would be to keep the tree Uri that the picker returned last time and pass it back. The header comment says the path can also come from Activity_ChooseDirectory, and a path set that way would have no such Uri. The result also goes to the hosting activity, so remembering it would spread the work beyond this page. Deriving the location from the path covers both ways of choosing and keeps everything here.

Take a download path of /storage/emulated/0/Movies/Cloud on a device whose shared storage root is /storage/emulated/0. Under the present lines the intent has no extras at all. Under the new lines the path lies inside that root, the relative part is Movies/Cloud, and the extra is a document Uri for primary:Movies/Cloud. For /storage/1A2B-3C4D/Media, the path is outside the built-in root, the segment after /storage/ becomes the volume id, and the document is 1A2B-3C4D:Media.

The download folder may not exist, either because the user deleted it or because nothing has been downloaded into it yet. Passing its Uri would make the picker fall back to its default, which wastes the part of the path that is still valid. So I walk up to the nearest existing directory and stop at the volume root. In the first example, if Cloud is missing but Movies is there, the result is primary:Movies; if both are missing, it is primary: with an empty relative part, which is the root itself.

That walk must end. It begins only once the path is known to be the volume root or to lie below it, and File has already removed trailing and doubled slashes, so each getParentFile call moves closer to a string that is certain to be reached. The comparison with the root comes before the isDirectory check, so an unreadable or unmounted root ends the loop as well and never leads to a null parent.

Prefix matching needs some care. A bare startsWith on the root would accept /storage/emulated/01/x as lying inside /storage/emulated/0, so I compare against the root followed by a separator, or for exact equality. Once rejected there, such a path reaches the removable branch, where its first segment is emulated. That name and self are system entries under /storage rather than cards, so both yield no volume id and the intent stays as it is now.

Paths elsewhere, such as an app-private folder under /data or the /sdcard alias, also yield no Uri. I could resolve links to catch the alias, but canonicalising can throw and may turn a usable path into one the provider does not recognise. Leaving the extra off is the honest answer there. A null path gets the same treatment, since the translation runs inside the try block: an exception there would send the user to the fallback chooser even though the system picker works perfectly well.

I gate the whole thing on Build.VERSION_CODES.O. Older versions do not know the extra, so computing it would be pointless, and the check also keeps the DocumentsContract call away from releases where it has nothing to offer. The path is read when the button is clicked, not when the view is created, so a folder chosen a moment ago is the one the next click opens at.

The request code and the activity that starts the picker do not change, so result handling should need no work. The header comment describes what a click does, so it should mention the starting folder too. The fallback chooser probably has its own idea of where to start, and whether it accepts a starting folder still has to be checked, so I leave it alone.

A test should capture the started intent and look at the extra. It should pin the built-in path, the card path, a missing last folder, the volume root itself, and the 01 lookalike, where the extra must be absent. It should also confirm that below Android 8 the intent carries no extra, and that the request code is still 43 in every case.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the download path held in AppGlobalVariable and lets the user choose a
  * new one. The choose button is enabled only when the write-storage permission flag is set. A
- * click starts the system document-tree picker with request code 43. If that start throws, it
+ * click starts the system document-tree picker with request code 43, opened at the current
+ * download folder where the system supports that. If that start throws, it
  * falls back to Activity_ChooseDirectory with code 44. onResume re-reads the path, so a path
  * chosen while this page was covered shows up on return.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+
 public class Fragment_DownloadPathSetting extends Fragment
 {
+	// The system provider that serves shared storage, and its name for the built-in volume.
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String PRIMARY_VOLUME_ID = "primary";
+	// Removable volumes are mounted below this directory, each under its volume id.
+	private static final String STORAGE_MOUNT_DIR = "/storage/";
+
 	private View mView = null;
 	private TextView mEditTextDownloadPath = null;
 	private Button mButtonSetDownloadPath = null;
@@ -65,6 +78,13 @@
 				try
 				{
 					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+					// The initial location is only a hint, and only Android 8 and later know it.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+						Uri initialUri = getInitialPickerUri(AppGlobalVariable.getInstance().getDownloadPath());
+						if(initialUri != null){
+							intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+						}
+					}
 					// The picker is started from the hosting activity, not the fragment, so its
 					// result goes to the activity's onActivityResult with code 43.
 					activity.startActivityForResult(intent, 43);
@@ -79,6 +99,57 @@
 		});
 		refreshUI();
 		return mView;
+	}
+
+	/**
+	 * Translates the download path to the document Uri the tree picker should open at. Returns
+	 * null when the path does not lie on a known shared storage volume.
+	 */
+	private static Uri getInitialPickerUri(String downloadPath)
+	{
+		if(downloadPath == null){
+			return null;
+		}
+		File folder = new File(downloadPath);
+		String path = folder.getPath();
+		String volumeId = PRIMARY_VOLUME_ID;
+		String volumeRoot = Environment.getExternalStorageDirectory().getPath();
+		if(!path.equals(volumeRoot) && !path.startsWith(volumeRoot + File.separator)){
+			volumeId = getRemovableVolumeId(path);
+			if(volumeId == null){
+				return null;
+			}
+			volumeRoot = STORAGE_MOUNT_DIR + volumeId;
+		}
+		// The folder may be missing, so settle for its nearest existing parent on the volume.
+		while(!folder.getPath().equals(volumeRoot) && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		String relativePath = folder.getPath().substring(volumeRoot.length());
+		if(relativePath.startsWith(File.separator)){
+			relativePath = relativePath.substring(1);
+		}
+		return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId + ":" + relativePath);
+	}
+
+	/**
+	 * Returns the id of the removable volume that holds the path, or null if there is none.
+	 */
+	private static String getRemovableVolumeId(String path)
+	{
+		if(!path.startsWith(STORAGE_MOUNT_DIR)){
+			return null;
+		}
+		String volumeId = path.substring(STORAGE_MOUNT_DIR.length());
+		int end = volumeId.indexOf(File.separatorChar);
+		if(end >= 0){
+			volumeId = volumeId.substring(0, end);
+		}
+		// These two are system entries for the built-in storage, not removable volumes.
+		if(volumeId.equals("emulated") || volumeId.equals("self")){
+			return null;
+		}
+		return volumeId;
 	}
 
 	/**
